A picker that stays open past midnight keeps counting from the day it was made. The day column goes on offering days that are over, and with that column hidden the "next time that hour and minute come" can lie in the past, so an alarm may be set for a moment already gone. The picker should follow the device's current date, including clock and time zone changes, and keep the picked calendar day where it can. If a shown picked day is no longer on offer, the nearest one is selected and the listener is told.

The day column hangs on mToday, a final Calendar read once when the view is built. The labels are generated from it in the constructor, setTimeMillis turns a time into an index relative to it, and getTimeMillis starts from a clone of it. The field's own comment admits the consequence: a view kept past midnight still counts from the day it was made. For a control that picks future times, that is the wrong reference as soon as the date changes.

The plainer failure is with the day column hidden. There getTimeMillis takes the stored day, puts the picked hour and minute on it, and adds one day if the result is not after the present moment. One day is enough only while the stored day is really today. The doc comment promises the next time that hour and minute come, and that promise breaks quietly.

Take a view made on Monday 2024-03-04 at 23:50, with the column hidden, and read at 00:10 on Tuesday with the wheels on 00:05. The present lines build Monday 00:05, see that it has passed, add a day and return Tuesday 00:05, which is five minutes ago. If the branch starts from the present day instead, it builds Tuesday 00:05, sees that it has passed and returns Wednesday 00:05. When the view is two days old the gap is larger: on Wednesday morning at 07:00, a pick of 08:00 gives Tuesday 08:00 today and Wednesday 08:00 afterwards.

With the column shown, label and result agree with each other, but the list is stale. After that same midnight, index 0 still reads as 03-04, a day that is over, and the picker will return a time on it. So the two modes need different care: the hidden one needs a fresh base in getTimeMillis, and the shown one needs the labels, the base day and the index moved together.

I do not want getTimeMillis itself to refresh the column. It is a getter, and it is what a wheel change reads through on its way to the listener, so relabelling the wheel from inside it would shift things under the user's finger. With the column shown it should return exactly what the labels say, hence it keeps counting from mToday. With the column hidden there is no label to agree with, so it can simply start from Calendar.getInstance().

Something then has to move mToday at the right moment. A posted delay until midnight would miss a clock set by hand and a change of time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I register a receiver while the view is attached and unregister it on detach. That ties its lifetime to the window and avoids leaking the context. Since announcements are missed while detached, onAttachedToWindow also checks once by itself.

The refresh first compares year, day of year and time zone with mToday and does nothing when all three match. This matters because setTimeMillis calls it as well, including the call at the end of the constructor, and ordinary use on a single day should not rebuild 365 labels. It also means that on the day the view is made, setTimeMillis picks the same indices as it does now.

When the day has changed, the user's pick has to survive as a calendar date, not as an index. If index 1 meant 03-05 before midnight, leaving the index alone would silently turn the pick into 03-06. So I work out the picked date from the old base, carry its year, month and day over to a calendar in the current zone, replace mToday, relabel, and ask daysFromToday for the new index. In the example index 1 becomes index 0 and the label under the selection still says 03-05.

Carrying the fields over, rather than the instant, is deliberate because of time zones. An instant moved to another zone may land on a neighbouring date, while the person chose the date they saw. With the hour and minute wheels untouched, the picker then means the same wall-clock time in the new zone. The new mToday carries that zone too, so the getter and setTimeMillis agree about it again.

Sometimes the date cannot be kept. If index 0 was selected, yesterday's 03-04 becomes -1 after midnight, and a clock set backwards can push a far pick beyond 364. The clamp that setTimeMillis already applies is the natural answer, so I give it a small method of its own that also reports whether the requested day fitted. Both paths then share one rule for the ends of the column.

A clamped pick changes the picked time without any wheel being turned, and setValue on a NumberPicker does not fire its change listener. One fragment and one activity implement the listener, and they probably hold on to the last time they were given, so they would keep a day that the picker no longer shows. I therefore call onSelected from the date-change path, but only when the day column is visible and the day could not be kept. When the date is kept there is no new day to report, so the callback stays quiet.

setTimeMillis stays silent even if its own refresh had to clamp, because it sets the index again straight afterwards from the time it was given. The callback can arrive during attachment, when a detached picker with a past day comes back. That seems acceptable, since it is the first moment at which the stale choice would be seen, but how the two listeners cope with a call at that point still has to be checked.

The label loop moves out of the constructor into a method that both construction and refresh can use. It hands the picker a fresh array each time, which is necessary because NumberPicker ignores the same array passed twice. The number of labels does not change, so the column's bounds can stay as they are. The comments that say the day is captured once have to change with this.

Tests should pin the hidden case across one midnight and across two, the shown case where index 1 becomes index 0 with the same date, and the shown case where index 0 is clamped and the listener hears exactly one call. A zone change with the picked date preserved deserves its own case, as does a clock moved back far enough to hit the upper end. Finally, a check that nothing is relabelled or reported when the date has not changed would guard the everyday path.

@@ -1,13 +1,17 @@
 /*
  * Builds three NumberPicker columns in a row: day, hour and minute. The day column lists DAYS
- * labels counted from the day the view was made (mToday). It is shown only in TYPE_DATE_TIME, and
+ * labels counted from today (mToday). While the view is attached they follow the device's date, and
+ * the picked day is kept as long as it is still listed. The column is shown only in TYPE_DATE_TIME, and
  * only while setLeftGone has not hidden it. Every wheel change reads all columns back through
  * getTimeMillis and passes the result to the listener, while setTimeMillis moves the wheels the
  * other way.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,10 +40,16 @@
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
     /**
-     * Captured once. The day labels, daysFromToday and getTimeMillis all count from this day, so a
-     * view kept past midnight still counts from the day it was made.
-     */
-    private final Calendar mToday = Calendar.getInstance();
+     * The day at index 0. The day labels, daysFromToday and, while the day column is shown,
+     * getTimeMillis count from it. refreshToday replaces it when the date or time zone changes.
+     */
+    private Calendar mToday = Calendar.getInstance();
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
     private onSelectedChangeListener mListener;
     /**
      * Starts as TYPE_TIME, so the day column stays hidden until setViewType(TYPE_DATE_TIME).
@@ -60,15 +70,7 @@
         mDayPicker = addPicker(0, DAYS - 1, 2f);
         mHourPicker = addPicker(0, 23, 1f);
         mMinutePicker = addPicker(0, 59, 1f);
-        String[] days = new String[DAYS];
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
-        Calendar day = (Calendar) mToday.clone();
-        // Labels run one day apart as "MM-dd EEE" in the default locale, with index 0 being today.
-        for (int i = 0; i < DAYS; i++) {
-            days[i] = format.format(day.getTime());
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        mDayPicker.setDisplayedValues(days);
+        showDayLabels();
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -126,13 +128,80 @@
         mDayPicker.setVisibility(mViewType == TYPE_DATE_TIME && mLeftVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while nothing was registered.
+        followToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the day column on to the current date. The listener is told only when the shown day
+     * could not be kept, as the picked time then changes without a wheel being turned.
+     */
+    private void followToday() {
+        boolean kept = refreshToday();
+        if (!kept && mDayPicker.getVisibility() == VISIBLE && mListener != null) {
+            mListener.onSelected(this, getTimeMillis());
+        }
+    }
+
+    /** Returns false if the picked day is no longer listed and the nearest one was taken. */
+    private boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR)
+                && now.getTimeZone().equals(mToday.getTimeZone())) {
+            return true;
+        }
+        Calendar oldDay = (Calendar) mToday.clone();
+        oldDay.add(Calendar.DAY_OF_YEAR, mDayPicker.getValue());
+        // The date is carried over by its fields, so it stays the same in another time zone.
+        Calendar picked = (Calendar) now.clone();
+        picked.set(oldDay.get(Calendar.YEAR), oldDay.get(Calendar.MONTH),
+                oldDay.get(Calendar.DAY_OF_MONTH));
+        mToday = now;
+        showDayLabels();
+        return selectDay(daysFromToday(picked));
+    }
+
+    private void showDayLabels() {
+        String[] days = new String[DAYS];
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
+        Calendar day = (Calendar) mToday.clone();
+        // Labels run one day apart as "MM-dd EEE" in the default locale, with index 0 being today.
+        for (int i = 0; i < DAYS; i++) {
+            days[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        mDayPicker.setDisplayedValues(days);
+    }
+
+    /** Returns whether the day is in the column; if not, the nearest end is selected. */
+    private boolean selectDay(int days) {
+        // Clamped to the day column's range: a time before today gives 0, and a time 400 days
+        // ahead gives 364.
+        int shown = Math.max(0, Math.min(DAYS - 1, days));
+        mDayPicker.setValue(shown);
+        return shown == days;
+    }
+
     public void setTimeMillis(long timeMillis) {
+        refreshToday();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
-        int days = daysFromToday(time);
-        // Clamped to the day column's range: a time before today gives 0, and a time 400 days
-        // ahead gives 364.
-        mDayPicker.setValue(Math.max(0, Math.min(DAYS - 1, days)));
+        selectDay(daysFromToday(time));
         mHourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
         mMinutePicker.setValue(time.get(Calendar.MINUTE));
     }
@@ -141,14 +210,16 @@
      * The picked time; without the day column it is the next time that hour and minute come.
      */
     public long getTimeMillis() {
-        Calendar time = (Calendar) mToday.clone();
+        // The day column's visibility decides the branch, so TYPE_DATE_TIME with setLeftGone
+        // behaves like TYPE_TIME.
+        boolean dayShown = mDayPicker.getVisibility() == VISIBLE;
+        // Shown labels count from mToday; a bare time of day counts from the present day.
+        Calendar time = dayShown ? (Calendar) mToday.clone() : Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
         time.set(Calendar.MINUTE, mMinutePicker.getValue());
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // The day column's visibility decides the branch, so TYPE_DATE_TIME with setLeftGone
-        // behaves like TYPE_TIME.
-        if (mDayPicker.getVisibility() == VISIBLE) {
+        if (dayShown) {
             time.add(Calendar.DAY_OF_YEAR, mDayPicker.getValue());
         } else if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
